The ACL part of the super-user gate-keeping test is much thinner than the role-binding and topic checks. Only NOBODY and the super user are checked on ACL creation, only USER_ADMIN_OTHER on describe, and only on the other cluster scope. Nothing shows that admins are refused ACL changes on a scope they hold no role on. The group-inherited super user is never tried. The role-grant cases also leave out NOBODY and the group-inherited super user.

I want create, describe and delete of ACLs checked for every user on both scopes, and the missing role-grant rows added. The checks must stay safe to run in parallel.

Today the ACL coverage sits in one method, testAclsNeedAccessToTheResource, and it works only on otherCluster. It creates a literal READ-allow binding for User:acl-user on topic "acl-topic". NOBODY gets 403 and the super user succeeds. NOBODY's describe and delete with an ANY filter come back as empty lists. Finally USER_ADMIN_OTHER's describe with the same ANY filter has to equal exactly that one binding. That proves a little, but the matrix is sparse. Nothing shows that USER_ADMIN_MDS or SYSTEM_ADMIN_MDS are turned away from ACLs on otherCluster, or that the "other" admins are turned away on mdsKafkaCluster. Nothing shows that the group-inherited super user can manage ACLs at all, or that delete by a permitted user actually removes anything.

The rest of the class already has a clear pattern for this kind of matrix: a parallel data provider whose rows name a user, an expectation and a scope, plus a test method driven by it. authorizeCallTestCases and actuallyGrantingRolesTestCases both work that way. ACL management should follow the same shape rather than grow the single hand-written method. One new provider, with seven users times two scopes giving fourteen rows, can drive three test methods: create, describe and delete. Each row then reports on its own.

The expectations for those rows come from the AlterAccess probes already pinned in authorizeCallTestCases. Topic "*" AlterAccess is ALLOWED for both super users on both scopes and for each admin on the scope of its own role binding. It is DENIED for NOBODY everywhere and for each admin on the foreign scope. ACL management on a scope most likely needs exactly that access. The two rows the present code does cover agree with it: NOBODY is refused and SUPER_USER is allowed on otherCluster. So the provider is true for SUPER_USER and SUPER_USER_BY_GROUP_INHERITANCE on both scopes. USER_ADMIN_MDS and SYSTEM_ADMIN_MDS are true only on mdsKafkaCluster, USER_ADMIN_OTHER and SYSTEM_ADMIN_OTHER only on otherCluster, and NOBODY is false on both.

Parallelism is the main hazard. The class comment already says test methods may only read setUp's fields and must create uniquely named things. So every row builds its own binding from TestIndependenceUtil.getUniqueInteger(), with a fresh topic name and a fresh principal, prefixed by the test's purpose. I build the suffix by string concatenation, so it does not matter which numeric type getUniqueInteger returns. Every describe or delete in the new tests uses binding.toFilter(), a standard Kafka AclBinding method. That filter matches exactly the row's own binding, so no row can see or remove another row's binding.

This has a consequence for the existing method. Its last assertion describes otherCluster with AclBindingFilter.ANY and demands exactly a singleton list, and its own comment admits this "holds only while no other test adds ACLs on otherCluster". With the new rows running in parallel, that assumption breaks. For example, while the create row for USER_ADMIN_OTHER runs, the ANY describe could return both the "acl-topic" binding and an "acl-create-topic-N" binding, and the equality fails. So that one describe uses a filter built from its own binding, and the comment is rewritten to explain why. The assertion still demands exact equality with a singleton list, and it still shows that NOBODY's earlier delete removed nothing. NOBODY's describe and delete keep the ANY filter. That makes them stronger than before: they must come back empty even while several bindings exist on the scope.

The create test sends the row user's CreateAclRequest. If the row is allowed, the response must be successful, the user must see the binding through its own describe, and the super user must see it too. If the row is denied, the code must be 403, matching what the existing method asserts for NOBODY. The super user must then see an empty list for that binding, so a refused create is shown to leave nothing behind. I hold the response as Response<?> because the test only reads isSuccessful() and code().

The describe test has the super user create the binding first, then the row user describes it. Allowed users get the singleton list. Denied users get an empty list, because the existing method shows that the service filters rather than errors for NOBODY. I assume the same holds for an admin asking about a foreign scope, and these rows will confirm it.

The delete test has the super user create the binding, then the row user deletes with the exact filter. For an allowed user I check only that the call succeeds and then that the super user no longer sees the binding. I do not guess the shape of the delete response body beyond what the file already compares it to. For a denied user the body must equal an empty list, as it does for NOBODY today. A second delete with the broad ANY filter must also come back empty, and the super user must still see the binding afterwards. That pins that a wider filter does not slip past the gate either. I avoid the ANY delete for allowed users, since it would wipe the bindings of parallel rows.

Three small private helpers keep these methods short. uniqueTopicAcl builds the binding. createAsSuperUser asserts that the super user's create succeeds, so a broken precondition fails loudly rather than passing as a false "denied". assertSuperUserSees checks presence or absence through the super user's describe. I use an if/else there rather than a conditional expression. Mixing singletonList and emptyList in a ternary inside assertEquals invites overload trouble.

The role-binding matrix has the same gap. actuallyGrantingRolesTestCases has rows for SUPER_USER and the four admins, but not for SUPER_USER_BY_GROUP_INHERITANCE or NOBODY. The authorize rows already say the group-inherited super user is ALLOWED SecurityMetadata Alter on both scopes and NOBODY is DENIED on both. So I add four rows: true, true for the group member and false, false for NOBODY. rolebindingTest already creates a fresh grantee per row, so these rows are parallel-safe without further changes.

No new imports are needed. AclBinding, AclFilter, CreateAclRequest, ResourcePattern, AccessControlEntry, PatternType, AclOperation, AclPermissionType, Response and TestIndependenceUtil are all imported already. I fully qualify the Kafka TOPIC resource type as the existing method does, since the bare ResourceType name is the authorizer's type.

The class-level comment about what parallel test methods may do gains a sentence. ACL checks on otherCluster filter by their own resource, so a later reader does not reintroduce an ANY-filter equality. The provider gets a comment that ties its expectations to the AlterAccess rows, so the two matrices are kept in step if roles change.

All of this lives in the class's setUp world. No new users, groups or grants are needed, and setUp and tearDown are untouched. Every existing check stays and the ACL checks get stricter. The one filter that narrows does so only because the new parallel rows would otherwise make it fail for reasons unrelated to gate-keeping.

@@ -66,7 +66,8 @@
 
 /**
  * Data providers below are parallel, so test methods only read the fields filled in by setUp and
- * create uniquely named grantees or topics.
+ * create uniquely named grantees, topics or ACL resources. ACL checks on otherCluster always
+ * filter by their own binding, since parallel rows add and remove bindings on that scope.
  */
 @Test(groups = "classParallelTests")
 public class SuperUserGateKeepingTest {
@@ -300,6 +301,12 @@
         {SUPER_USER, true, mdsKafkaCluster},
         {SUPER_USER, true, otherCluster},
 
+        {SUPER_USER_BY_GROUP_INHERITANCE, true, mdsKafkaCluster},
+        {SUPER_USER_BY_GROUP_INHERITANCE, true, otherCluster},
+
+        {NOBODY, false, mdsKafkaCluster},
+        {NOBODY, false, otherCluster},
+
         {USER_ADMIN_MDS, true, mdsKafkaCluster},
         {USER_ADMIN_MDS, false, otherCluster},
 
@@ -349,6 +356,37 @@
     };
   }
 
+  /**
+   * Each row is the user managing ACLs, whether that user is expected to be allowed and the scope
+   * the ACLs live in. The expectations follow the AlterAccess rows of authorizeCallTestCases: the
+   * super users everywhere, the admins only on the scope of their own role binding, NOBODY nowhere.
+   */
+  @DataProvider(parallel = true)
+  public Object[][] aclManagementTestCases() {
+    return new Object[][]{
+        {SUPER_USER, true, mdsKafkaCluster},
+        {SUPER_USER, true, otherCluster},
+
+        {SUPER_USER_BY_GROUP_INHERITANCE, true, mdsKafkaCluster},
+        {SUPER_USER_BY_GROUP_INHERITANCE, true, otherCluster},
+
+        {NOBODY, false, mdsKafkaCluster},
+        {NOBODY, false, otherCluster},
+
+        {USER_ADMIN_MDS, true, mdsKafkaCluster},
+        {USER_ADMIN_MDS, false, otherCluster},
+
+        {USER_ADMIN_OTHER, false, mdsKafkaCluster},
+        {USER_ADMIN_OTHER, true, otherCluster},
+
+        {SYSTEM_ADMIN_MDS, true, mdsKafkaCluster},
+        {SYSTEM_ADMIN_MDS, false, otherCluster},
+
+        {SYSTEM_ADMIN_OTHER, false, mdsKafkaCluster},
+        {SYSTEM_ADMIN_OTHER, true, otherCluster},
+    };
+  }
+
   @Test
   public void testAclsNeedAccessToTheResource() throws IOException {
     // A literal READ-allow ACL for User:acl-user from any host on topic "acl-topic".
@@ -367,9 +405,64 @@
     Assert.assertEquals(apiClients.get(NOBODY).deleteAcls(all).execute().body(),
         Collections.emptyList());
     // USER_ADMIN_OTHER sees the single binding, which also shows NOBODY's delete above removed
-    // nothing; exact equality holds only while no other test adds ACLs on otherCluster.
-    Assert.assertEquals(apiClients.get(USER_ADMIN_OTHER).describeAcls(all).execute().body(),
+    // nothing. The filter matches only this binding, because the parallel ACL rows below add and
+    // remove their own bindings on otherCluster.
+    AclFilter onlyThisBinding = new AclFilter(otherCluster, binding.toFilter());
+    Assert.assertEquals(apiClients.get(USER_ADMIN_OTHER).describeAcls(onlyThisBinding).execute().body(),
         Collections.singletonList(binding));
+  }
+
+  @Test(dataProvider = "aclManagementTestCases")
+  public void createAclTest(String user, boolean expected, Scope scope) throws IOException {
+    AclBinding binding = uniqueTopicAcl("acl-create");
+    AclFilter filter = new AclFilter(scope, binding.toFilter());
+    Response<?> res = apiClients.get(user).createAcls(new CreateAclRequest(scope, binding)).execute();
+    if (expected) {
+      Assert.assertTrue(res.isSuccessful());
+      // The creator sees its own binding, and so does the super user.
+      Assert.assertEquals(apiClients.get(user).describeAcls(filter).execute().body(),
+          Collections.singletonList(binding));
+      assertSuperUserSees(scope, binding, true);
+    } else {
+      Assert.assertEquals(res.code(), 403);
+      // A rejected create must leave nothing behind, which the super user can confirm.
+      assertSuperUserSees(scope, binding, false);
+    }
+  }
+
+  @Test(dataProvider = "aclManagementTestCases")
+  public void describeAclTest(String user, boolean expected, Scope scope) throws IOException {
+    AclBinding binding = uniqueTopicAcl("acl-describe");
+    createAsSuperUser(scope, binding);
+    AclFilter filter = new AclFilter(scope, binding.toFilter());
+    // Like NOBODY in testAclsNeedAccessToTheResource, a user without access gets an empty list
+    // rather than an error.
+    if (expected) {
+      Assert.assertEquals(apiClients.get(user).describeAcls(filter).execute().body(),
+          Collections.singletonList(binding));
+    } else {
+      Assert.assertEquals(apiClients.get(user).describeAcls(filter).execute().body(),
+          Collections.emptyList());
+    }
+  }
+
+  @Test(dataProvider = "aclManagementTestCases")
+  public void deleteAclTest(String user, boolean expected, Scope scope) throws IOException {
+    AclBinding binding = uniqueTopicAcl("acl-delete");
+    createAsSuperUser(scope, binding);
+    AclFilter filter = new AclFilter(scope, binding.toFilter());
+    if (expected) {
+      Assert.assertTrue(apiClients.get(user).deleteAcls(filter).execute().isSuccessful());
+      assertSuperUserSees(scope, binding, false);
+    } else {
+      // Neither the exact filter nor a broad one lets a user without access remove anything.
+      Assert.assertEquals(apiClients.get(user).deleteAcls(filter).execute().body(),
+          Collections.emptyList());
+      Assert.assertEquals(
+          apiClients.get(user).deleteAcls(new AclFilter(scope, AclBindingFilter.ANY)).execute().body(),
+          Collections.emptyList());
+      assertSuperUserSees(scope, binding, true);
+    }
   }
 
   @Test(dataProvider = "createTopicTestCases")
@@ -400,4 +493,41 @@
       adminClient.close();
     }
   }
+
+  /**
+   * A literal READ-allow ACL from any host for a fresh principal on a fresh topic, so parallel
+   * rows never touch each other's bindings.
+   */
+  private static AclBinding uniqueTopicAcl(String prefix) {
+    String suffix = "-" + TestIndependenceUtil.getUniqueInteger();
+    return new AclBinding(new ResourcePattern(
+        org.apache.kafka.common.resource.ResourceType.TOPIC, prefix + "-topic" + suffix,
+        PatternType.LITERAL),
+        new AccessControlEntry("User:" + prefix + "-user" + suffix, "*", AclOperation.READ,
+            AclPermissionType.ALLOW));
+  }
+
+  /**
+   * Creates the binding through the super user's client and requires success, so a broken
+   * precondition fails the row instead of passing as a denial.
+   */
+  private void createAsSuperUser(Scope scope, AclBinding binding) throws IOException {
+    Assert.assertTrue(apiClients.get(SUPER_USER).createAcls(new CreateAclRequest(scope, binding))
+        .execute().isSuccessful());
+  }
+
+  /**
+   * Describes exactly this binding through the super user's client and requires it to be present
+   * or absent.
+   */
+  private void assertSuperUserSees(Scope scope, AclBinding binding, boolean present) throws IOException {
+    AclFilter filter = new AclFilter(scope, binding.toFilter());
+    if (present) {
+      Assert.assertEquals(apiClients.get(SUPER_USER).describeAcls(filter).execute().body(),
+          Collections.singletonList(binding));
+    } else {
+      Assert.assertEquals(apiClients.get(SUPER_USER).describeAcls(filter).execute().body(),
+          Collections.emptyList());
+    }
+  }
 }
